The dialog's message field is an editable box, but the confirm button only reports that it was clicked. A caller that wants whatever sits in the field when the user confirms has to reach into the fragment's bound views, which ties it to the layout and to the view-binding setup.

The dialog should be able to hand the current message text straight to the caller on confirm, and also let the caller ask for that text at any time. Callers that only use today's confirm and cancel listeners must see no change.

Today the confirm button gets exactly one thing. In `onCreateDialog`, inside the `extras != null` branch, `btnConfirm.setOnClickListener(confirmListener)` hands the caller's `View.OnClickListener` to the button. That listener receives only the clicked `View`. The field bound to `R.id.message` is an `EditText`. It is prefilled from the `"message"` argument when that argument is non-empty, and it is set to wrap rather than scroll sideways, so it is meant to be read and probably edited. Nothing in the class gives its content back to whoever opened the dialog.

The only way out for a caller is to read the package-private `message` field directly. That works only from the same package, and only after ButterKnife has bound it. It also leaks a layout detail into caller code. The class already works with caller-supplied listeners, so the natural fix is to let the confirm path carry the text along.

I want a small callback type nested in the dialog with one method. It takes the clicked view and the current message text, so a caller can use it without touching any views. Beside it goes a field with a setter, following the pattern of `setConfirmListener` and `setCancelListener`. The existing comment over the listener fields says they are stored until `onCreateDialog` attaches them, and that fits the new field as well. I'll widen its wording to include the new listener. There is also a public method that returns what the field holds right now. It returns an empty string when the view has not been bound yet, so callers never get null.

I considered changing `View.OnClickListener confirmListener` itself to a type that carries the text. That would break every caller of `setConfirmListener`, so the old setter and its behaviour stay exactly as they are. I also considered firing the new callback on every text change, but that is not what confirming means. Reading the text at click time is simpler and matches the button's purpose.

The wiring has to keep today's behaviour exact for callers that never set the new listener. So `btnConfirm.setOnClickListener(confirmListener)` stays as it is, including the case where `confirmListener` is null. Only when the message listener is set do I replace the button's listener with a wrapper. The wrapper first calls the plain confirm listener if there is one, then the message listener with the current text.

I copy both listeners into final locals before building the anonymous class. The file uses no lambdas, so an anonymous `View.OnClickListener` keeps the style. The locals also pin the wiring to what was set when the dialog was built, which is the same rule the stored-until comment already states for the other listeners. The plain listener runs first because a caller may already dismiss the dialog there. Reading the text first would not suffer from that, since the `EditText` keeps its content after dismissal, but the current order keeps the old side effects first.

There is an edge case with missing arguments. The comment over the `extras` check says that without arguments neither button gets a listener. That stays true: the new wiring sits inside the same branch, so the message listener is never attached or called in that case. I'll extend the comment to say so.

The getter needs two guards. `message` is null before `ButterKnife.bind` runs, and `getText()` can in principle return null on an `EditText`. In both cases it returns `""`. It does not trim, because the caller may care about whitespace, and silently changing the text would be surprising.

Here is an example. Suppose the arguments carry `"message"` = `"Chego às 8h"` and the user does not touch the field. Today a confirm click calls `confirmListener.onClick(btnConfirm)` and nothing else. With a message listener set, the same click calls `confirmListener.onClick(btnConfirm)` if it is non-null, then `onConfirm(btnConfirm, "Chego às 8h")`. If the user edits the text to `"Chego às 9h"` first, the callback gets `"Chego às 9h"`. With an empty `"message"` argument, the field keeps whatever the layout holds, and the callback receives that. If the layout holds no text (a hint does not count), that is `""`.

The class header comment describes the buttons as wired to caller listeners. I'll add a sentence there saying the confirm press can also hand over the message text, so the description stays accurate.

A test should pin down four things. A dialog built with arguments and only `setConfirmListener` behaves as before. With the message listener set, one click produces exactly one `onConfirm` call with the field's current text. When both listeners are set, the plain listener runs before the message listener. With no arguments, neither listener ever fires. A unit check on the getter before the dialog is created should return `""`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal built from the dialog_with_message layout that presents a partner's name, car
  * model, message and picture, with confirm and cancel buttons wired to listeners the caller
- * supplies. The caller must set both listeners and the arguments bundle before the dialog is
+ * supplies. A confirm press can also hand the current text of the message field to the caller,
+ * and that text can be read at any time. The caller must set the listeners and the arguments
+ * bundle before the dialog is
  * created, because onCreateDialog reads them once. onStart then clears the window background so
  * only the inflated layout paints one.
  */
@@ -31,6 +33,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DialogWithMessage extends DialogFragment {
+    /**
+     * Receives the text in the message field at the moment the confirm button is pressed.
+     */
+    public interface OnMessageConfirmListener {
+        /**
+         * @param view        the confirm button that was clicked
+         * @param messageText the current content of the message field, never null
+         */
+        void onConfirm(View view, String messageText);
+    }
+
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnConfirm)
@@ -47,6 +60,7 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private OnMessageConfirmListener messageConfirmListener;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -54,6 +68,24 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called on confirm after the plain confirm listener, with the text the message field holds.
+     */
+    public void setMessageConfirmListener(OnMessageConfirmListener messageConfirmListener) {
+        this.messageConfirmListener = messageConfirmListener;
+    }
+
+    /**
+     * Returns what the message field holds right now, or an empty string before the dialog view
+     * is created.
+     */
+    public String getMessageText() {
+        if (message == null || message.getText() == null) {
+            return "";
+        }
+        return message.getText().toString();
     }
 
     @Override
@@ -67,7 +99,8 @@
 
         Bundle extras = getArguments();
 
-        // Without arguments the view is shown unfilled and neither button gets a listener.
+        // Without arguments the view is shown unfilled and neither button gets a listener, so the
+        // message listener is never called either.
         if (extras != null) {
             String partnerName = extras.getString("partnerName");
             String carModel = extras.getString("carModel");
@@ -76,6 +109,21 @@
 
             btnCancel.setOnClickListener(cancelListener);
             btnConfirm.setOnClickListener(confirmListener);
+            // With a message listener the confirm click runs the plain listener first and then
+            // hands over the message text as it stands at that moment.
+            if (messageConfirmListener != null) {
+                final View.OnClickListener plainConfirm = confirmListener;
+                final OnMessageConfirmListener withMessage = messageConfirmListener;
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (plainConfirm != null) {
+                            plainConfirm.onClick(view);
+                        }
+                        withMessage.onConfirm(view, getMessageText());
+                    }
+                });
+            }
 
             // The title resource is a format string filled in order with the partner name and the
             // car model.
